When the strip asks for the days before a given day, the result can contain a day that is not before it. For 1 January 2017, or any earlier day, the list still holds 1 January 2017, which is the given day itself or a later day. The strip then prepends days out of order. The list should be empty in that case. It would also help if the range could be built and checked without going through the reactive wrapper.

Today `apply` sets `startDate` to 1 January 2017 at the current time of day and moves a clone of the input back six months into `rangeStart`. If 1 January 2017 is the later of the two, that day goes into the list at once. `toDays` is then the epoch-day gap between the input and that start, and the loop adds `toDays - 1` more days. The fault sits in the first branch. It adds 1 January 2017 before anything checks that this day lies before the input. For an input of 1 January 2017, `toDays` is 0, the loop does nothing, and the result is [1 January 2017], which is the input day. For 10 December 2016, `toDays` is negative, the loop again does nothing, and the result is [1 January 2017], a day after the input. The strip prepends this list, so it would show a duplicate day or a future day at its left edge.

I could fix this inside the branch by comparing against `rangeEnd` there. A single guard right after the bounds are known is clearer. If the input's epoch day is not greater than that of 1 January 2017, nothing can be returned, so the method returns the empty list it has just created. When the guard is false, `rangeEnd` is strictly after `startDate`. Then `toDays` is at least 1 whichever branch is taken, and the existing loop arithmetic holds. In the six-months-back branch, `rangeStart` is six months before the input, so `toDays` stays positive there as well.

This is also a good moment to pull the range building out of the reactive plumbing. `apply` becomes one line that wraps `daysBefore((Calendar) o)` in `Flowable.just`. The new static `daysBefore` returns the plain `ArrayList`, so a test can call it directly without subscribing. The flatMap in the scroll listener still receives a `Flowable` emitting one list, so it is unaffected. The old copy into `list1` served no purpose, because the list is local and new on every call, so `daysBefore` returns `list` itself. The comment about copying goes with it. I also move the construction of 1 January 2017 into a small private helper, `firstSupportedDay`. The date setup then reads as one named step, and the guard and the branch clearly compare against the same value. The helper keeps the current time of day, exactly as before, so the `CalendarDay` entries built from it are unchanged.

I keep the asymmetry between the two branches as it is. The first branch includes 1 January 2017. The second starts the day after `rangeStart`, because the existing comments document that as intended and the worked 1 July example depends on it. The new javadoc on `daysBefore` states both cases and the empty case.

A few examples to check. For 2 January 2017 the guard is false, the first branch adds 1 January, `toDays` is 1, and the loop adds nothing, so the result is [1 January 2017], as before. For 1 July in a non-leap year after 2017, the result is still 2 January through 30 June, 180 days. For 1 January 2017 and for 10 December 2016 the result changes from [1 January 2017] to an empty list.

A test should pin those four inputs. It should also cover an input exactly six months after 1 January 2017, where the two starts are equal and the second branch is taken.

@@ -19,18 +19,28 @@
 
     @Override
     public final Object apply(Object o) {
-        Calendar calendar = (Calendar) o;
+        // The days are built eagerly and handed to the strip as a single list.
+        return Flowable.just(daysBefore((Calendar) o));
+    }
+
+    /**
+     * Returns the days before the given day, oldest first. The first entry is 1 January 2017 when
+     * that day is later than six months back, otherwise the day after the day six months back.
+     * The last entry is the day before the given day. The list is empty when the given day is on
+     * or before 1 January 2017, so no day at or after the given day is ever returned.
+     */
+    static ArrayList daysBefore(Calendar calendar) {
         int visibleCount = HorizontalCalendarView.visibleCount;
-        Calendar startDate = (Calendar) Calendar.getInstance().clone();
-        // startDate becomes 1 January 2017 at the current time of day.
-        startDate.set(Calendar.YEAR, 2017);
+        Calendar startDate = firstSupportedDay();
         int index = 0;
-        startDate.set(Calendar.MONTH, Calendar.JANUARY);
-        startDate.set(Calendar.DAY_OF_YEAR, 1);
         Calendar rangeStart = (Calendar) calendar.clone();
         Calendar rangeEnd = (Calendar) calendar.clone();
         rangeStart.add(Calendar.MONTH, -6);
         ArrayList list = new ArrayList();
+        // A day on or before 1 January 2017 has no supported days before it.
+        if (AppUtils.getEpochDay(rangeEnd) <= AppUtils.getEpochDay(startDate)) {
+            return list;
+        }
         // If 1 January 2017 is later than six months back, the list starts with that day.
         // Otherwise the first entry is the day after rangeStart, which the loop advances directly.
         if (AppUtils.getEpochDay(startDate) > AppUtils.getEpochDay(rangeStart)) {
@@ -47,9 +57,18 @@
             // already added.
             list.add(new CalendarDay(startDate));
         }
-        ArrayList list1 = new ArrayList(list);
-        // The list is copied and returned wrapped in Flowable.just.
-        return Flowable.just(list1);
+        return list;
+    }
+
+    /**
+     * Returns 1 January 2017 at the current time of day, the earliest day the strip offers.
+     */
+    private static Calendar firstSupportedDay() {
+        Calendar day = (Calendar) Calendar.getInstance().clone();
+        day.set(Calendar.YEAR, 2017);
+        day.set(Calendar.MONTH, Calendar.JANUARY);
+        day.set(Calendar.DAY_OF_YEAR, 1);
+        return day;
     }
 
     public static final DaysRangeFunction instance = new DaysRangeFunction();
